The checkbox code in the picture grid adapter is more tangled than it needs to be. Each bind builds the position key in two different ways and turns the stored "true"/"false" string into a checked state with an if/else. The listener then uses a second if/else to turn it back into a string. It also creates a new listener object on every bind, even though recycled cells could reuse one. I want the selection handling simplified into one consistent read and write path per position. Stored values, the meaning of anything other than "false", and which key a toggle updates must all stay exactly as they are.

Today getView does three things with the checkbox after loading the picture. It detaches whatever listener the recycled checkbox still carries. It reads `PictureLoader.checkedMap.get(String.valueOf(i))` and compares it with "false" in an if/else to call `setChecked(false)` or `setChecked(true)`. Then it attaches a freshly allocated anonymous `OnCheckedChangeListener` that captures `i` and has its own if/else, putting "true" or "false" under the key `"" + i`. The key is built in two spellings, the boolean-to-string conversion is spelled out twice, and every scroll allocates a listener whose only varying input is the position.

The root of the awkwardness is that the translation between the map's string values and a boolean has no home. I want two small private helpers that own it. `isSelected(position)` keeps the existing rule: any value other than "false" counts as selected, and it calls `get` directly so a missing key still fails just as it does now. `setSelected(position, selected)` stores `String.valueOf(selected)`. That produces exactly "true" or "false", the same two strings the listener writes today. Both build the key with `String.valueOf(position)`, which yields the same string as `"" + i`, so the map's contents and keys do not change.

For the listener, the code already suggests a cheaper shape. The view holder exists so that per-cell objects are created once, at inflation. I give the holder a `position` field and a `listener` field. The listener is created in the inflation branch and reads the holder's current position when it fires. On each bind, getView sets `holder.position = i` and reattaches `holder.listener`. Toggling a recycled cell then writes to the position it currently shows, which is what the captured `final int i` achieved before.

I considered simply replacing the two if/else blocks and keeping the per-bind anonymous listener. That fixes the duplication but leaves the allocation, and it keeps the position knowledge spread across a closure rather than in the holder where the other per-cell state lives. I also considered dropping the detach step and letting the listener fire during `setChecked`. That would rewrite a stored value like "yes" to "true" whenever a bind changes the checkbox's state. The detach therefore stays, so binding never writes to the map. The Chinese comment above it now says the wrong thing, because the listener it detaches no longer belongs to an old position. I rewrite it to say the listener is removed during binding so `setChecked` does not overwrite stored state.

Ordering matters at one point. `holder.position` must be assigned before the listener is reattached. Otherwise a toggle arriving right after the bind could use the previous position. In practice the UI thread serialises these, but assigning it first keeps the reasoning simple. The holder needs `position` and `listener` as fields. The helpers are static because they touch only the shared `PictureLoader.checkedMap`. The public surface stays as it is: the constructor with a context and list, which the fragment uses, plus getCount, getItem and getItemId.

Two examples. First, a cell at position 5 where the map holds "5" → "false". Before and after, the checkbox binds unchecked. When the user taps it, the old listener puts "5" → "true", and the new holder listener calls `setSelected(5, true)`, which puts "5" → `String.valueOf(true)`, i.e. "true". Second, a cell inflated for position 2 is recycled for position 9, where the map holds "9" → "yes". Both versions bind it checked, because "yes" is not "false". After the rebind a tap writes "9" → "false", never touching key "2", since `holder.position` is now 9.

A test should pin down a few behaviours. Binding alone never changes the map. A toggle on a recycled cell writes only its new position's key. Values other than "false" still show as checked. Written values are exactly "true" and "false". A missing key should still throw from `isSelected`, as it does today, so callers that fill the map up front see no difference.

@@ -62,6 +62,14 @@
             view = inflater.inflate(R.layout.item_picture, null);
             holder.image = (ImageView) view.findViewById(R.id.iv_picture);
             holder.checkBox = (CheckBox) view.findViewById(R.id.rb_pictrue_select);
+            final PictureViewHolder created = holder;
+            // One listener per cell; it writes to whichever position the cell currently shows.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setSelected(created.position, b);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (PictureViewHolder) view.getTag();
@@ -73,33 +81,30 @@
         Glide.with(context).load(file).into(holder.image);
         /*图片填充布局宽度*/
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 复用的视图仍带有旧位置的监听器，先移除以免改写旧位置的选中状态
+        // 绑定期间先移除监听器，以免 setChecked 改写已存储的选中状态
         holder.checkBox.setOnCheckedChangeListener(null);
-        // An entry must exist for every position key, because get is used directly; any value
-        // other than "false" counts as selected.
-        if(PictureLoader.checkedMap.get(String.valueOf(i)).equals("false")) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.position = i;
+        holder.checkBox.setChecked(isSelected(i));
+        // The cell's listener reads holder.position, so a toggle updates only this position's key,
+        // for example "5" to "false".
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
+        return view;
+    }
 
-        // The position i is captured as final, so a toggle updates only this cell's key, for
-        // example "5" to "false".
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    PictureLoader.checkedMap.put("" + i, "true");
-                } else {
-                    PictureLoader.checkedMap.put("" + i, "false");
-                }
-            }
-        });
-        return view;
+    // An entry must exist for every position key, because get is used directly; any value other
+    // than "false" counts as selected.
+    private static boolean isSelected(int position) {
+        return !PictureLoader.checkedMap.get(String.valueOf(position)).equals("false");
+    }
+
+    private static void setSelected(int position, boolean selected) {
+        PictureLoader.checkedMap.put(String.valueOf(position), String.valueOf(selected));
     }
 
     final class PictureViewHolder {
         public ImageView image;
         public CheckBox checkBox;
+        public int position;
+        public CompoundButton.OnCheckedChangeListener listener;
     }
 }
